The clear icon in the search field should behave like a button. Today only the release position counts, so dragging through the text and lifting over the icon wipes what was typed. The icon gives no sign of being pressed, and its touches also reach the text underneath.

Clear only when a touch both starts and ends on the icon, allowing slight drift. Darken the icon while it is held, and let sliding away cancel. Touches starting on it should no longer move the cursor, select text or count as field clicks. Clearing must still leave the field focused with the keyboard requested.

The touch handler looks at a single moment of a gesture. When the right compound drawable is present and the action is ACTION_UP, it compares the x of the release with the strip the icon occupies and calls setText("") if it falls inside. Where the finger came down plays no part. After that, every event goes to super.onTouchEvent, whether or not it had anything to do with the icon.

The harmful case is easy to see with the numbers already used in the comment there: width 400, right padding 20, icon width 40. The strip runs from 340 to 380. Someone puts a finger down at x 100 to drag across the text and lifts at 360. The present condition finds 360 greater than 340 and less than 380, so the field is emptied although the icon was never pressed. Under the new handling the ACTION_DOWN at 100 fails the test for the icon, the gesture belongs to EditText from start to finish, and the release at 360 clears nothing.

The opposite case is a press at 360 that slides to 200 and lifts there. The present code does not clear, which is right, but EditText has received the whole movement and is free to treat it as a cursor move or a selection. With the change, the press claims the gesture, the move to 200 takes the darkening off, the release does nothing, and EditText is never told. That is how an ordinary button lets a person back out.

I make the decision once, on ACTION_DOWN, and keep it in mClearGesture. The smaller alternative is to remember the down position and add it to the release condition while still forwarding everything to super. That cures the accidental wipe, but leaves the icon sharing its touches with the text, so holding it can still start a long press in the field. Ownership of the whole gesture solves both problems with one flag. The flag needs no reset at the end, because the next ACTION_DOWN always assigns it afresh.

Keeping those touches from EditText has a price, since the present code relies on super for focus and, in practice, for raising the keyboard on a tap. A person who clears a search normally wants to type the next one, so I request focus and call showSoftInput explicitly after emptying the field. The order stays text first, focus second, so by the time focus arrives there is no text left that would justify showing the icon. A field configured not to raise the keyboard on focus would be treated differently by this explicit call, and whether any screen does that still has to be checked.

Another visible consequence is that a click or long-click listener set on the field no longer fires for a touch that starts on the icon. I regard that as part of the request, because clearing and clicking the field are different actions. Touches that begin anywhere else reach super exactly as they do now, so listeners keep working for them.

The hit area needs two tolerances. On landing I use no slack, so horizontally a press claims the gesture only inside the same open interval as today, 340 to 380 in the example. While the finger is held and when it lifts, I widen the area by the platform's scaled touch slop, because fingers roll slightly. With a slop of 8, a press at 375 that lifts at 385 clears, since 385 is below 388; the present test rejects it because 385 is past 380. The vertical position matters now too: the finger has to stay within the height of the view plus the same slack, otherwise sliding straight down off the field would still count as a tap.

For the pressed look I put a translucent black colour filter over the drawable with SRC_ATOP, which darkens only the pixels the icon already has. Changing the alpha is the obvious alternative, but putting it back means knowing the earlier value, and a drawable supplied through the layout may carry its own. Clearing a colour filter leaves alpha alone. A separate pressed image would require a new resource and would do nothing for icons a layout supplies.

Drawables loaded from the same resource can share their state, so a filter set on one could darken the same icon somewhere else on screen. That is why init calls mutate() on the drawable before it is sized, covering both the default clear_circle and one taken from the view's own right drawable. I assign the returned value back to mClearDrawable, so the bounds go on the same object that is later tinted and displayed.

The icon can also vanish while a finger is on it, for instance if focus moves away or some code empties the field. setClearIconVisible therefore removes the filter whenever it hides the icon, so it cannot come back still dark. The hit test keeps the existing rule that a null right drawable means no icon, so a release after the icon has gone clears nothing. The rest of that touch remains claimed, which is better than giving EditText the tail of a gesture whose beginning it never saw.

ACTION_CANCEL needs care, because a scrolling parent can take over a touch that started on the icon. The new code treats it as an end without a clear: the darkening goes and the text stays. Only ACTION_UP over the icon empties the field. The class comment currently promises that a tap released over the icon empties it, which would now be misleading, so it has to say that the touch must start there as well.

Tests should send synthetic events to a laid-out field containing text. The cases worth pinning are a press and release on the icon, a drag from the text onto it, a slide off it, a slide off and back, a release just inside and just outside the slop, and a cancelled touch. I would also assert that a click listener stays silent for an icon tap but still fires for a tap on the text, and that an unfocused field showing the icon gains focus after a clear. The keyboard itself is better checked by hand on a device.

@@ -1,18 +1,22 @@
 /*
  * Extends EditText with a clear button, drawn as its right compound drawable. The button shows
- * while the field holds text, and is hidden when focus leaves. A tap released over it empties the
- * field. The view registers itself as its own focus listener and text watcher. Both paths go
+ * while the field holds text, and is hidden when focus leaves. It acts as a button of its own: a
+ * touch that starts and ends on it empties the field, and EditText never sees that touch.
+ * The view registers itself as its own focus listener and text watcher. Both paths go
  * through setClearIconVisible, which replaces only the right drawable and keeps the other three.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import garneRio.EduYunClient.R;
@@ -22,6 +26,12 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+    // Laid over the icon while it is held down.
+    private static final int PRESSED_TINT = 0x66000000;
+    // Whether the current touch landed on the icon. Decided anew by every ACTION_DOWN.
+    private boolean mClearGesture;
+    // How far a finger may drift off the icon and still count as being on it.
+    private int mTouchSlop;
 
     public ContactSearchEditText(Context context) {
         this(context, null);
@@ -44,6 +54,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.clear_circle);
         }
+        // The pressed tint must not leak into other views that show the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
         // width and height once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -57,23 +70,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is visible, so taps on the hidden
-        // icon area do not clear the text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth;
-                // Only the x position is tested: from the icon's left edge to the inner edge of
-                // the right padding. Example: width 400, paddingRight 20, icon 40 means an x
-                // between 340 and 380 clears.
-                isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture.
+            mClearGesture = isOverClearIcon(event, 0);
         }
-        // The event still goes to EditText, so cursor placement and focus work as usual.
+        if (mClearGesture) {
+            handleClearGesture(event);
+            return true;
+        }
+        // Every other touch goes to EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        int action = event.getAction();
+        boolean over = isOverClearIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(over && !ended);
+        if (over && action == MotionEvent.ACTION_UP) {
+            setText("");
+            // EditText did not see this touch, so focus and the keyboard are requested here.
+            requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right drawable is non-null only while the icon is visible.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 400, paddingRight 20, icon 40 means an x between 340 and 380, widened by
+        // slop on both sides. Vertically the whole height of the view counts.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop &&
+                event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -94,6 +127,19 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dark.
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+        invalidate();
     }
 
     @Override
